Paging on the hot road book list gets confused when requests overlap or fail. Every response is read against the shared page counter as it stands when the response arrives, not the page it asked for. A late pull-up answer can wipe the list as if it were page 1. A failed refresh resets the counter, so the next pull-up re-appends rows that are already shown.

Wanted behaviour:
- Each response is handled as the page it requested.
- Responses that a newer reload has replaced are ignored.
- The counter only moves forward when rows actually arrive.
- Pull-up waits for any request still in flight.
- Pull-up stops going to the server once a short or empty page shows the end of the list.

Right now the activity keeps one mutable `page` field and treats it both as "the page I am about to ask for" and as "the page whose rows are on screen". Pull-down and the refresh button set it to 1 before calling `loadData`, pull-up does `page++` before calling it, and `loadData` posts whatever `page` holds. The response handler then looks at `page` again to decide what to do. On success, `page != 1` appends and `page == 1` clears and replaces. On an empty later page or a failed later page, it runs `page--` to undo the increment.

The cause of the trouble is that the handler reads `page` when the response arrives, not when the request left. Those two moments can see different values. Take a pull-up that sets `page` to 2 and posts, and then a refresh that sets `page` to 1 before the first answer comes back. When the page-2 rows arrive, the handler sees `page == 1`, clears the list and shows only the page-2 rows as if they were the first page. If that page-2 request fails instead, `page != 1` is false and nothing is rolled back, which happens to be harmless. The same request can therefore take different paths depending purely on timing.

The second problem is the pre-reset on refresh. Suppose the list holds three pages, 18 rows, with `page` at 3, and the user pulls down while offline. `onPullDownToRefresh` sets `page = 1`, and the failure handler leaves 1 alone because of its `page != 1` guard. The old 18 rows stay on screen, yet the next pull-up asks for page 2 and appends rows 7 to 12 a second time. The list now shows duplicates.

A third, smaller issue is that an empty later page rolls `page` back so the next pull-up asks for the same page again. Every pull-up at the end of the list goes to the server only to toast `no_more_data` once more.

My plan is to stop using `page` as the request argument at all. `loadData` gets a third parameter, `requestPage`, which is captured as a final local. The handler compares against that captured value instead of the field. `page` changes meaning to "last page whose rows are in `list`", and it is assigned only in the success branch:
- to 1 when a first page is applied,
- to `requestPage` when a later page brings rows.

Failures no longer touch it, so both rollbacks disappear. The initial load, the refresh button and pull-down all call with `requestPage` 1. Pull-up calls with `page + 1`. The field keeps its name and stays package-private, so anything that reads it still compiles. The activity is built by a Robolectric test through `setup()`, which runs `onCreate` and therefore the first load with `requestPage` 1, as before.

For overlapping requests I want a newer reload to win. One option the code suggests is to share one `AsyncHttpClient` and cancel the older request. However, the code creates a fresh client per call, and whether a cancelled request still reaches `onFailure` depends on the library version. A counter is simpler and doesn't rely on that. Each `loadData` call takes `serial = ++requestSerial`, and both `onSuccess` and `onFailure` return immediately when `serial != requestSerial`. The stale response then changes nothing at all. The newer request's own callbacks still call `scrollView.onRefreshComplete()` and `closeLoading()`, so no indicator is left spinning.

That covers a reload replacing a pull-up, but the reverse would be wrong. A pull-up replacing an in-flight reload would drop the reload's answer and append to the old list. So I track `loadingPage`, which is set when a request starts and cleared to 0 at the top of a current (non-stale) response. `onPullUpToRefresh` refuses to start anything while it is non-zero. Reloads never check it, because they are meant to take over.

When pull-up declines, the pull-to-refresh view is already in its refreshing state and has to be released. I post `onRefreshComplete` through `scrollView.post` in a small helper. That way it runs after the refresh callback returns and the view has finished entering that state. Calling it synchronously from inside the listener is probably fine too, but posting is harmless and avoids depending on exact ordering inside the library.

For the end of the list I add `reachedEnd`. It is recomputed on every page-1 success:
- true when the first page is empty,
- true when it has fewer than `PAGE_SIZE` rows,
- false otherwise.

A later page with rows sets it the same way from its own size, and an empty later page sets it to true. Once it is true, pull-up toasts `no_more_data` and releases the view without a request. A failed refresh leaves it unchanged, because nothing on screen changed either. The 6 that was written inline as `pageSize` becomes a constant so the size check and the request parameter cannot drift apart. The value sent to the server stays 6, so the protocol is unchanged.

Running the earlier examples through the new lines: with 18 rows and `page` 3, a failed pull-down leaves `page` at 3. The next pull-up asks for 4, so no duplicates appear. With a page-2 pull-up in flight, a refresh button press takes a higher serial and asks for page 1. When the page-2 rows arrive, `serial != requestSerial` and they are discarded. The page-1 answer then clears the list and shows the first six rows with `page` 1. If page 2 comes back with 4 rows, `list` grows from 6 to 10, `page` becomes 2 and `reachedEnd` becomes true. The next pull-up toasts right away, where the present code would ask for page 3, get nothing and toast.

Some behaviour stays exactly as it is:
- The status handling: -5 toasts and leaves through `exitAPP(LoginActivity.class)`, and other non-1 statuses toast the message.
- The failure display: `ShowRefresh` for `flag` 1, the network error toast otherwise.
- `HideRefresh`, `closeLoading` and `notifyDataSetChanged`, which are called where they were.

One visible difference is intended. After a short or empty page, pull-up no longer hits the server until a page-1 load succeeds again. Another is that a status other than 1 on a later page no longer needs a rollback, since `page` never moved.

Comments have to follow the code. The class comment describes the increment-and-rollback scheme, the `page` javadoc says callers set `page`, and the pull-up, pull-down and failure comments describe the old arithmetic. All of these get rewritten to describe the requested page, the stale check and the end flag.

A test should pin down several cases:
- A failed pull-down after loading three pages leaves `page` at 3 and makes the next pull-up post page 4.
- A page-2 response arriving after a page-1 reload has started leaves the list untouched.
- Pull-up while a request is pending posts nothing.
- After a page returns fewer than six rows, a further pull-up posts nothing and toasts `no_more_data`.
- A first page with zero rows still clears the list and shows the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot road book list in pages of six inside a pull-to-refresh scroll view. A tap opens
  * that road's detail, and the search row opens HotAreaNextActivity with the keyword. loadData
- * posts the current page to Configer.GetHotRoadBookList: page 1 replaces the shared list, later
- * pages append to it, and the adapter is told to redraw. Pull-down and the refresh button reset
- * page to 1, pull-up increments it first, and loadData rolls page back when a later page fails or
- * comes back empty.
+ * posts the page it is given to Configer.GetHotRoadBookList: page 1 replaces the shared list, later
+ * pages append to it, and the adapter is told to redraw. Pull-down and the refresh button ask for
+ * page 1 and pull-up asks for the page after the last one shown; page only moves once the requested
+ * page has arrived. A response that a newer request has replaced is dropped, pull-up waits for the
+ * request in flight, and it stops asking once a short or empty page shows the end was reached.
  */
 package com.dorraren.Activity;
 
@@ -68,7 +69,7 @@
         scrollView.setOnRefreshListener(this);
         adapter = new SearchRoadListAdater(this, list, 0, this, loadingDialog);
         listView.setAdapter(adapter);
-        loadData(true, 0);
+        loadData(true, 0, 1);
     }
 
     private void setListenter() {
@@ -85,26 +86,56 @@
     }
 
     /**
-     * Page last requested, starting at 1. Callers set it before calling loadData, which only rolls
-     * it back.
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Last page whose rows are in list, starting at 1. It is only set when a response is applied,
+     * so a failed or empty request leaves it as it was.
      */
     int page = 1;
 
     /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once a short or empty page shows there is nothing further, so pull-up stops asking;
+     * recomputed whenever page 1 loads again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * b shows the full loading indicator. flag is 0 for the first load, 1 for refresh and 2 for
-     * pull-up, and it only changes what a failure shows.
-     */
-    private void loadData(boolean b, final int flag) {
+     * pull-up, and it only changes what a failure shows. requestPage is the page to ask for; page
+     * is only updated once that page has arrived.
+     */
+    private void loadData(boolean b, final int flag, final int requestPage) {
         if (b) {
             showLoading(this);
         }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         RequestParams params = new RequestParams();
-        params.put("pageSize", 6);
-        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("page", requestPage);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, Configer.GetHotRoadBookList, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own response decides what is shown.
+                    return;
+                }
+                loadingPage = 0;
                 scrollView.onRefreshComplete();
                 HideRefresh();
                 closeLoading();
@@ -117,24 +148,29 @@
                     makeToast(header.message);
                     exitAPP(LoginActivity.class);
                 } else if (header.status == 1) {
-                    if (page != 1) {
-                        if (header.data != null && header.data.size()!=0) {
+                    boolean hasData = header.data != null && header.data.size() != 0;
+                    if (requestPage != 1) {
+                        if (hasData) {
                             list.addAll(header.data);
+                            page = requestPage;
+                            reachedEnd = header.data.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page undoes the increment from onPullUpToRefresh. For
-                            // example, an empty page 3 sets page back to 2, so the next pull-up
-                            // asks for 3 again.
-                            page--;
+                            // An empty later page leaves page where it was, so no rows are
+                            // skipped; pull-up stops asking until page 1 loads again.
+                            reachedEnd = true;
                             makeToast(R.string.no_more_data);
                         }
                     } else {
                         // Page 1 replaces the list; an empty first page leaves the list cleared
                         // and shows the no-data view.
                         list.clear();
-                        if (header.data != null && header.data.size()!=0) {
+                        page = 1;
+                        if (hasData) {
                             list.addAll(header.data);
+                            reachedEnd = header.data.size() < PAGE_SIZE;
                         } else {
+                            reachedEnd = true;
                             ShowNoData();
                         }
                         adapter.notifyDataSetChanged();
@@ -146,12 +182,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its failure no longer matters.
+                    return;
+                }
+                loadingPage = 0;
                 scrollView.onRefreshComplete();
                 closeLoading();
-                // A failure also rolls back a later page, while page 1 stays 1.
-                if (page != 1) {
-                    page--;
-                }
+                // page only moves when a response is applied, so a failure leaves it and the
+                // rows on screen as they were, and the next pull-up continues from there.
                 // Refresh failures (flag 1) show the refresh view; first-load and pull-up failures
                 // toast a network error.
                 if (flag == 1) {
@@ -181,23 +220,46 @@
             // refresh_btn is not in the @OnClick list above, so this case runs only if another
             // registration passes its clicks to this listener.
             case R.id.refresh_btn:
-                page = 1;
-                loadData(true, 1);
+                loadData(true, 1, 1);
                 break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts from page 1 without the full loading indicator.
-        page = 1;
-        loadData(false, 1);
+        // Pull-down restarts from page 1 without the full loading indicator; it replaces any
+        // request still in flight.
+        loadData(false, 1, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; loadData decrements it if that page fails or is empty.
-        page++;
-        loadData(false, 2);
+        // Nothing is asked for while another request is in flight, so a pending reload is never
+        // replaced by a page meant for the old list.
+        if (loadingPage != 0) {
+            finishRefreshLater();
+            return;
+        }
+        // Once a short or empty page has shown the end, pull-up answers without a request.
+        if (reachedEnd) {
+            makeToast(R.string.no_more_data);
+            finishRefreshLater();
+            return;
+        }
+        // Asks for the page after the last one shown; page advances only when it arrives.
+        loadData(false, 2, page + 1);
+    }
+
+    /**
+     * Releases the pull-to-refresh view when a pull-up starts no request. The call is posted so the
+     * view finishes entering its refreshing state first.
+     */
+    private void finishRefreshLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
     }
 }
